The connection check on the first installer page rejects a server whose version is exactly the installer's configured version whenever that version contains a dot. For example, an installer set to "10.3" refuses a "10.3" server. The error dialog also shows the installer version with a stray trailing dot. Exact matches should pass, and the dialog should show the version as configured.

In validatePanel, once the context is connected, the installer version from the string resource is compared with the output of the "version" MQL command. When the server version contains a dot, the code appends a dot to the installer version and then requires the server version to start with that dotted string. The aim is to match only whole leading segments. An installer "10" accepts "10.3" but not "101.2". The flaw shows when the installer version is the full server version. The appended dot then makes the prefix one character longer than the server string, so startsWith fails.

Take installer "10.3" and server "10.3". Today installerVersion becomes "10.3.", and "10.3".startsWith("10.3.") is false. The user sees "EV6SAP Installer for 10.3. is not compatable with Server with version 10.3", the context is disconnected and the page refuses to advance. With the new rule the exact match is accepted. Installer "10" and server "10.3" is still accepted, because "10.3" starts with "10.". Server "101.2" is still rejected.

I move the decision into a small private method that takes both version strings and returns whether they are compatible. validatePanel then only reacts to the answer. It keeps installerVersion as read from the resource, so the dialog can show the trimmed configured value instead of the dotted helper string. The alternative is to keep the inline code and add one more condition around the startsWith check. That would leave installerVersion mutated for the message, and the two skip conditions would stay tangled with the comparison.

The method keeps every existing rule except the broken case. Installer "all", ignoring case and surrounding spaces, or a null-ish server version per weltanixUtil.isNullString still skips the check. A server version without a dot is still compared with a plain startsWith, so "10" against "10" passes as before, and so does anything else that merely starts with the installer text. For dotted server versions the method accepts either exact equality or a prefix of the installer version followed by a dot. The only visible change apart from the accepted exact match is the dialog text, which now says "for 10.3" instead of "for 10.3.". The log message, the disconnect and the false return on mismatch are unchanged. The comment that describes the rule moves to the helper and now mentions exact matches.

A test should pin down these cases. Installer "10.3" with server "10.3" is accepted. Installer "10" with "10.3" is accepted, and with "101.2" it is rejected. "all" accepts anything. An empty server version is accepted. An undotted server "10" with installer "10" is accepted. One edge I leave alone is an installer resource that already ends in a dot, such as "10.". It is rejected today and stays rejected, except against a server that reports exactly "10.", because it is a configuration error rather than this bug.

@@ -472,20 +472,11 @@
                 // The server version must start with the installer version unless the installer supports all versions
                 String installerVersion = StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.INTRODUCTION.PANEL.VERSION");
                 String version = MqlUtil.mqlCommand(context, "version");
-                // The check is skipped when the installer text is "all" or the server reports no
-                // version. Example: installer "10" and server "10.3" gives "10.", which is a
-                // prefix, so the server is accepted. Server "101.2" is rejected, although it would
-                // pass without the appended dot.
-                if(!installerVersion.trim().equalsIgnoreCase("all") && !weltanixUtil.isNullString(version)) {
-                    if(version.contains(".")) {
-                        installerVersion = installerVersion.trim() + ".";
-                    }
-                    if(!version.trim().startsWith(installerVersion.trim())) {
-                        JOptionPane.showMessageDialog(this, "EV6SAP Installer for "+ installerVersion+ " is not compatable with Server with version "+version);
-                        WeltanixLogger.warn("Introductin Panel : Invalid login.");
-                        context.disconnect();
-                        return false;
-                    }
+                if(!isCompatibleVersion(installerVersion, version)) {
+                    JOptionPane.showMessageDialog(this, "EV6SAP Installer for "+ installerVersion.trim()+ " is not compatable with Server with version "+version);
+                    WeltanixLogger.warn("Introductin Panel : Invalid login.");
+                    context.disconnect();
+                    return false;
                 }
                 // On success the static context stays assigned but is disconnected.
                 context.disconnect();
@@ -510,6 +501,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Checks the server version against the installer version. The check is skipped when the
+     * installer text is "all" or the server reports no version. A dotted server version passes
+     * when it equals the installer version or starts with it followed by a dot. Example:
+     * installer "10" accepts server "10.3" but rejects "101.2", and installer "10.3" accepts
+     * server "10.3".
+     */
+    private boolean isCompatibleVersion(String installerVersion, String version) {
+        String expected = installerVersion.trim();
+        if (expected.equalsIgnoreCase("all") || weltanixUtil.isNullString(version)) {
+            return true;
+        }
+        String actual = version.trim();
+        if (!actual.contains(".")) {
+            return actual.startsWith(expected);
+        }
+        return actual.equals(expected) || actual.startsWith(expected + ".");
     }
 
     /**
